DeviceMonitorResponse spells out how its status list is built in two places: once for a new object and once when the statuses are set from an array. Both must stay synchronized and backed by a private copy, yet nothing ties them together, so a later change to one could miss the other. Have that construction defined once, with no change in behaviour for callers.

The field m_monitorDeviceStatus starts life as Collections.synchronizedList around an empty LinkedList, and setDeviceMonitorStatus throws that list away and assigns another one, wrapping a LinkedList filled from Arrays.asList(netObjs). The two expressions differ only in the starting contents. The comment on the field promises that single calls such as add and toArray hold the list's lock, but that promise is only as good as the setter's own copy of the recipe. If somebody changes the backing list or forgets the wrapper in one of them, the guarantee depends on whether the setter has been called, which is a hard thing to notice.

I want one private static method, newStatusList, that owns the recipe. Taking DeviceMonitorStatus as varargs lets it serve both needs: the field initialiser calls it with nothing and the setter passes its array straight through. Being static, it is safe to call from a field initialiser, since it cannot touch a half-built object. The explanation of the lock and of the copy then sits beside the code that makes them true, and the field comment only has to point there.

The obvious alternative is to keep a single list for the life of the object and have the setter clear it and add the new elements. That removes the second construction too, but it is not equivalent. Clearing and refilling are two separate locked calls, so another thread could see an empty or partly replaced list, and a null array could fail after the old statuses are already gone. The field is also package-visible, so other code in the package may hold the old list and would see it change underneath. Replacing the reference, as the setter does today, avoids all of that, so I keep it.

Take an array holding statuses a and b. Today the setter produces a synchronized list of a then b, and putting c into slot 0 of the array afterwards leaves the list as a, b, because LinkedList copies the elements. With newStatusList(netObjs) the same array goes through Arrays.asList into a LinkedList and then the wrapper, so the result is again a, b and independent of the array. For a fresh object, newStatusList() receives a zero-length array and gives an empty synchronized list, just as the no-argument LinkedList does now.

Null is the case to watch with varargs. Because netObjs is declared as an array, a null passes through as a null array rather than as a single null element, so Arrays.asList still throws NullPointerException, and it does so before the field is assigned. A test should pin that the previous statuses survive such a failed call, that order is kept, that changing the array afterwards has no effect, and that a status can still be added after setting an array, which a bare Arrays.asList would refuse.

@@ -30,10 +30,9 @@
 
     boolean m_success = false;
     /**
-     * Wrapped with Collections.synchronizedList, so single calls such as add and toArray hold the
-     * list's lock.
+     * Always built by newStatusList, so single calls such as add and toArray hold the list's lock.
      */
-    List<DeviceMonitorStatus> m_monitorDeviceStatus = Collections.synchronizedList(new LinkedList<DeviceMonitorStatus>());
+    List<DeviceMonitorStatus> m_monitorDeviceStatus = newStatusList();
 
     public DeviceMonitorResponse() {
     }
@@ -74,9 +73,19 @@
     }
 
     public void setDeviceMonitorStatus(DeviceMonitorStatus[] netObjs) {
-        // Copies the array into a new synchronized list, so later changes to the array do not
-        // reach this message; a null array throws NullPointerException from Arrays.asList.
-        m_monitorDeviceStatus = Collections.synchronizedList(new LinkedList<DeviceMonitorStatus>(Arrays.asList(netObjs)));
+        // Replaces the whole list; a null array throws NullPointerException and leaves the
+        // current list in place.
+        m_monitorDeviceStatus = newStatusList(netObjs);
+    }
+
+    /**
+     * The one place that decides how statuses are held. The given statuses are copied in order
+     * into a new LinkedList, so later changes to a passed array do not reach the list, and the
+     * result is wrapped with Collections.synchronizedList. With no arguments the list is empty.
+     */
+    private static List<DeviceMonitorStatus> newStatusList(DeviceMonitorStatus... statuses) {
+        List<DeviceMonitorStatus> copy = new LinkedList<DeviceMonitorStatus>(Arrays.asList(statuses));
+        return Collections.synchronizedList(copy);
     }
 
     protected String getMessageType() {
